The navigation tutorial's analytics tell us that someone tapped next or closed the tutorial, but not where they were. Every next tap produces an identical event, and an abandonment on the first screen looks exactly like one on the last, so we cannot tell which screen loses people.

Each tutorial event should say which screen the user had reached, as an event label of the form screen_3, counting from 1 at the start. Event names, categories and actions must stay as they are, and the dialog should not need changing. An event arriving outside a started tutorial should still be logged, just without a label.

Each of the four hooks builds a "GAEvent" with two parameters, event_category and event_action, and hands it to analytics.logEvent. The category is always NAV_TUT_EVENT_CATEGORY, so the action is the only thing that varies. Nothing records progress: the header comment says outright that the class keeps no state besides the Analytics reference, and the comment on onNextClicked says the event has no screen index. That is the whole cause of the problem. The hooks know what happened but not where, and the data they send cannot be used to find the screen where people give up.

Two runs show it. If a user starts, taps next twice and closes, the present code sends the start action, two indistinguishable TUT_VIEW_NEXT_SCREEN_ACTION events and a TUT_ABANDON_TUTORIAL_ACTION event. If another user starts and closes at once, the abandon event has exactly the same parameters as the first user's. With a label, the first run reads screen_1, screen_2, screen_3, and then screen_3 on the abandon event, while the second run's abandon event reads screen_1. The events can then be grouped by screen directly, without stitching a session together from its next taps.

The obvious alternative is to have the caller pass a screen index to each hook. NavOnboardInformationDialog calls all four hooks with no arguments, so that would mean changing the dialog too, and the old signatures would go on sending unlabelled events. This class already hears about the start and every next tap, which is enough to work the position out for itself. I therefore keep a small counter here: it becomes 1 on start, goes up by one on next, and returns to zero once a finish or an abandon has been logged. The signatures and the constructor stay as they are, so the injected wiring is unaffected.

Order matters within the hooks. onNextClicked has to advance the counter before logging, because its action describes viewing the next screen and the label should name the screen being entered. Finish and close have to log first and clear afterwards, or they would lose the very label they need. onStartTutorial sets the counter before logging, so the start event carries screen_1, and a second start simply begins again at 1 whatever came before it.

The counter also introduces a notion of order that the class has not had, and I don't want that to cost any events. If a hook arrives with no start before it, for instance on a fresh instance after the dialog is recreated, the counter is zero and any number would be a guess. In that case the event goes out with just the category and action, as it does today, and a next tap leaves the counter at zero rather than inventing a position. The same applies to a stray close after a finish.

Since all four events now need the same conditional label, I build them in one private method that takes the action, instead of repeating the condition four times. The label goes through putString, which the hooks already use, under the key event_label to match the existing event_ names. I reassign the builder from the return value of putString, so it makes no difference whether the builder changes itself or returns a new one. The header comment and the one on onNextClicked both become false and need rewording.

The counter only knows about forward taps. If the dialog lets people go back a screen, the label means the furthest step counted rather than the page on display, and that still has to be checked, as does whether the last tap fires both next and finish. A test should pin the labels for start, next, next, close, confirm that finish is labelled too, check that a new start returns to screen_1, and confirm that a hook without a start still logs its category and action with no event_label.

@@ -1,9 +1,9 @@
 /*
  * Reports the navigation onboarding tutorial's steps to the injected Analytics service. Each of
  * the four hook methods builds an Event named "GAEvent" whose parameters hold the shared category
- * string and one action string, then logs it at once. The class keeps no state besides the
- * Analytics reference, so the code sets no order on the hooks and each can be called any number of
- * times.
+ * string and one action string, then logs it at once. From a start until a finish or abandon the
+ * class counts the screens reached, and each event in that span also carries its screen as a label.
+ * A hook called outside that span still logs its event, without the label.
  */
 package com.sollavel.android.views.tutorial;
 
@@ -25,7 +25,12 @@
     public static final String TUT_FINISH_TUTORIAL_ACTION = "finish_tutorial";
     public static final String TUT_ABANDON_TUTORIAL_ACTION = "abandon_tutorial";
 
+    private static final int NO_SCREEN = 0;
+
     private final Analytics analytics;
+
+    // Screen reached in the current run, counting from 1, or NO_SCREEN when no run is in progress.
+    private int currentScreen = NO_SCREEN;
 
     @Inject
     public TutorialAnalytics(Analytics analytics) {
@@ -33,21 +38,23 @@
     }
 
     public void onStartTutorial() {
-        Event event = new Event("GAEvent", new AnalyticsParametersBuilder().putString("event_category", NAV_TUT_EVENT_CATEGORY).putString("event_action", TUT_START_TUTORIAL_ACTION));
-        analytics.logEvent(event);
+        currentScreen = 1;
+        logTutorialEvent(TUT_START_TUTORIAL_ACTION);
     }
 
     /**
-     * A tap on next is logged as viewing the next screen, with no screen index in the parameters.
+     * A tap on next is logged as viewing the next screen, labelled with the screen it leads to.
      */
     public void onNextClicked() {
-        Event event = new Event("GAEvent", new AnalyticsParametersBuilder().putString("event_category", NAV_TUT_EVENT_CATEGORY).putString("event_action", TUT_VIEW_NEXT_SCREEN_ACTION));
-        analytics.logEvent(event);
+        if (currentScreen != NO_SCREEN) {
+            currentScreen++;
+        }
+        logTutorialEvent(TUT_VIEW_NEXT_SCREEN_ACTION);
     }
 
     public void onFinishTutorial() {
-        Event event = new Event("GAEvent", new AnalyticsParametersBuilder().putString("event_category", NAV_TUT_EVENT_CATEGORY).putString("event_action", TUT_FINISH_TUTORIAL_ACTION));
-        analytics.logEvent(event);
+        logTutorialEvent(TUT_FINISH_TUTORIAL_ACTION);
+        currentScreen = NO_SCREEN;
     }
 
     /**
@@ -55,7 +62,15 @@
      * onFinishTutorial.
      */
     public void onCloseIconClicked() {
-        Event event = new Event("GAEvent", new AnalyticsParametersBuilder().putString("event_category", NAV_TUT_EVENT_CATEGORY).putString("event_action", TUT_ABANDON_TUTORIAL_ACTION));
-        analytics.logEvent(event);
+        logTutorialEvent(TUT_ABANDON_TUTORIAL_ACTION);
+        currentScreen = NO_SCREEN;
+    }
+
+    private void logTutorialEvent(String action) {
+        AnalyticsParametersBuilder parameters = new AnalyticsParametersBuilder().putString("event_category", NAV_TUT_EVENT_CATEGORY).putString("event_action", action);
+        if (currentScreen != NO_SCREEN) {
+            parameters = parameters.putString("event_label", "screen_" + currentScreen);
+        }
+        analytics.logEvent(new Event("GAEvent", parameters));
     }
 }
